The adapter always draws a delete icon on every row, and tapping it always goes to the delete callback. Some screens only need to display the list, and there the icon is misleading. If no callback has been set, tapping it crashes the app. A read-only mode is wanted that hides the delete icons, either from construction or switched later at runtime. Switching at runtime should redraw the rows without any further call. Existing screens that build the adapter the current way must keep today's behaviour, with icons shown and deletes reported as before.

Today the adapter inflates a fresh item2 row for each position and fills in the name and the amount. It also wires the delete icon found under R.id.delzong. The icon gets the position as its tag. Its click listener parses that tag back into saveposition and calls Callback.deletePosition2(saveposition). Nothing in getView looks at whether deleting makes sense for the list being shown. Every row shows the icon and every icon is clickable.

That causes two problems. First, a screen that only shows a summary of entries still offers a delete action that means nothing there. Second, the field doc on Callback says it stays null until setDeleteCallback runs. Several screens build this adapter and then register themselves as the callback. At least one screen creates an adapter2 with no setDeleteCallback nearby, which suggests it is probably used, or could be used, for display only. A tap on such a screen reaches Callback.deletePosition2 with Callback null and throws. The missing piece is a way to say the list is read-only, so there is no icon to tap in the first place.

I want this as a real mode of the adapter, not a silent null check inside the listener. A null check would still show an icon that does nothing when tapped, which is worse for the user than having no icon. The mode lives in a boolean field, deletable, which defaults to true. The existing two-argument constructor now delegates to a new three-argument one, passing true. Every current caller, such as new MyAdapter2(BillActivity.this, totalList), therefore gets exactly the old behaviour. Screens that know up front they only display data can pass false at construction. Screens that change mode later can call setDeletable, and isDeletable lets them read the state back.

In getView the icon wiring moves under if (deletable). That branch is unchanged: the same tag, the same parse and the same deletePosition2 call. In the else branch the icon is set to View.GONE so the row shows only the name and the amount. I deliberately do not call setOnClickListener(null) there. On Android that call makes the view clickable even with a null listener. The row is freshly inflated on every getView call here, so a new view never carries an old listener anyway. For the same reason I don't force View.VISIBLE in the deletable branch. The icon keeps whatever visibility the layout gives it, as it does today, so the default path is untouched.

setDeletable is the one place where I let the adapter refresh itself. setData only swaps the list reference, and its doc says the caller must call notifyDataSetChanged. That split makes sense for data, because the callback owner usually changes the list and then refreshes once. A mode switch touches no data, though. If the adapter did not redraw, the visible rows would keep showing or hiding icons until some unrelated refresh came along. So setDeletable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return avoids needless redraws when a screen sets the same mode repeatedly, for example from onResume. The doc comment on setDeletable states this difference from setData so nobody adds a second refresh by habit.

The comments need to follow the change. The class header says each row has a delete icon, which is no longer always true, so it now mentions the read-only case. The Callback doc says it must be set before any delete icon can be tapped. I keep that and add that it is only needed while the adapter is deletable. The new field and both new methods get short doc comments in the same style as the existing ones.

Here is an example with a list of two entries, where getView is called for position 1 and no callback is set. Today the icon shows with tag 1. A tap parses "1" to 1 and calls deletePosition2(1) on a null Callback, which throws a NullPointerException. With the adapter built with deletable false, the same row shows the second entry's name and amount, and the icon is GONE. Nothing can be tapped and no exception is possible. With the two-argument constructor and a callback set, position 1 behaves exactly as before: tag 1, and a tap calls deletePosition2(1).

Edge cases are few. Switching to read-only while a deletion dialog is open in the activity is the activity's concern, because the callback only receives a position. If the mode flips back to deletable, getView runs again after notifyDataSetChanged and attaches fresh listeners with current positions, so no stale tags survive. An empty list has no rows to redraw, and the mode simply applies to the next rows. getCount, getItem and getItemId do not depend on the mode, so the row count stays the same in both modes.

A test should pin down several things. The two-argument constructor yields isDeletable() true and a visible, clickable icon that reports the right position. The three-argument constructor with false yields an icon whose visibility is View.GONE. setDeletable(false) followed by a new getView hides the icon. Calling setDeletable with the current value does not notify a registered DataSetObserver, while a real change notifies it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DtoForShow entries as rows with a name and an amount, each row with a delete
- * icon. Tapping the icon reads the row position back from the icon's tag and hands it to the
+ * icon unless the adapter is read-only (see setDeletable), in which case the icon is hidden.
+ * Tapping the icon reads the row position back from the icon's tag and hands it to the
  * DeleteCallback2 set through setDeleteCallback. The adapter never removes anything itself; the
  * callback owner changes the data and refreshes.
  */
@@ -23,12 +24,26 @@
     private int saveposition;
     /**
      * Stays null until setDeleteCallback runs, so it must be set before any delete icon can be
-     * tapped.
+     * tapped. A read-only adapter shows no icons and never needs it.
      */
     private DeleteCallback2 Callback;
+    /**
+     * When false the list is read-only: the delete icon of every row is hidden, so nothing can be
+     * deleted. True by default, matching the two-argument constructor.
+     */
+    private boolean deletable = true;
     public MyAdapter2(Context ct, List<DtoForShow> list) {
+        this(ct, list, true);
+    }
+
+    /**
+     * Builds the adapter with the delete icons shown or hidden from the start; pass false for a
+     * list that is only displayed.
+     */
+    public MyAdapter2(Context ct, List<DtoForShow> list, boolean deletable) {
         this.content = ct;
         this.list = list;
+        this.deletable = deletable;
     }
     @Override
     public int getCount() {
@@ -52,16 +67,21 @@
         TextView numberName = (TextView) view.findViewById(R.id.iii);
         ImageView ckimg = (ImageView) view.findViewById(R.id.delzong);
         LinearLayout toDe = (LinearLayout) view.findViewById(R.id.tiaomu);
-        // Stores the position on the icon so the listener can recover which row it belongs to; tag
-        // 3 leads to deletePosition2(3).
-        ckimg.setTag(position);
-        ckimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveposition = Integer.parseInt(view.getTag().toString());
-                Callback.deletePosition2(saveposition);
-            }
-        });
+        if (deletable) {
+            // Stores the position on the icon so the listener can recover which row it belongs to;
+            // tag 3 leads to deletePosition2(3).
+            ckimg.setTag(position);
+            ckimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveposition = Integer.parseInt(view.getTag().toString());
+                    Callback.deletePosition2(saveposition);
+                }
+            });
+        } else {
+            // Read-only rows show no icon, so the delete callback can never be reached.
+            ckimg.setVisibility(View.GONE);
+        }
 
         tv.setText(list.get(position).getVaccineName());
         // Concatenating with "" makes a String, so setText shows the amount as text.
@@ -71,6 +91,22 @@
     //设置删除回调
     public void setDeleteCallback(DeleteCallback2 deleteC) {
         this.Callback = deleteC;
+    }
+
+    /**
+     * Switches the list between deletable and read-only. Unlike setData this redraws the rows
+     * itself, because only the views change, not the data.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
